In PromotinoListFragment, calling `refresh()` while the list is not visible does nothing. The call is dropped without a sign, so a user who later comes back to that list still sees the old promotions, and pull-to-refresh is off.

A refresh asked for while the list is out of sight should be honoured when the list is next shown, starting from page 1. Several such calls should cost one load, and a list that has not been built yet should still load only once when it opens. Refreshing a visible list should work as it does now, and a list nobody asked to refresh should not reload when it is shown.

`refresh()` begins with `if (!isVisible) return`, and only after that check does it set `page` to 1 and call the presenter. When the fragment is hidden, or its view is missing or not attached to a window, the call ends there and leaves no trace. The caller gets no return value either, so it cannot know that it should ask again. The need is for the fragment to remember that it owes a refresh.

PromotionActivity creates one of these fragments per promotion id and casts an adapter item back to this type, so it probably asks for refreshes on lists that are not always in front. I could make the caller check visibility and repeat its call, but that would spread the rule over every caller. The fragment already knows both when it refused and when it is shown again, so the memory belongs here.

The simplest alternative is to drop the visibility check and load at once. I don't want that, because it sends a request for a list nobody is looking at. It can also build `mPresenter` too early: the presenter is created on first use with whichever activity is current at that moment, so a refresh before the fragment is on screen could tie it to the wrong one. Reloading on every resume is no better, since it would throw a user who has paged down back to page 1 without anyone asking. A boolean, `refreshPending`, is enough, and because it is not a counter, three calls while hidden lead to one load.

There are three moments at which the owed refresh can be settled. `onHiddenChanged` covers a fragment that was hidden and is shown again, `onResume` covers a return to the resumed state, and `initViewsAndEvents` covers a view that is only now being set up. The first two go through `runPendingRefresh()`, which does nothing unless a refresh is pending, the fragment is not hidden and a view exists. I deliberately don't test `isVisible` there, because it also requires a window token, and during `onResume` the view may not be attached to its window yet. The pending refresh would then be passed over at the very moment it should run.

Take type "2" with `page` at 3 and the fragment hidden. Today `refresh()` returns immediately, `page` stays 3, and after the list is shown the next load-more asks for page 4 behind the old items. With the flag, the same call sets `refreshPending` to true. Showing the fragment then calls `loadData` with "2" and 1, and the flag is false again. If the fragment is paused and resumed afterwards, nothing more is sent.

The second example is a fragment whose view does not exist yet, with `page` at 1. Today the refresh is dropped and `initViewsAndEvents` loads page 1. If I only set the flag and left that method alone, it would load page 1 and the following `onResume` would load it again. So `initViewsAndEvents` has to settle the flag itself, which keeps this case at one request. It also helps if the same instance gets a new view while `page` is still 3: with a refresh pending, the load starts at 1 instead of 3. Without one, the call keeps using `page` as it does now.

All three routes and the visible case of `refresh()` share `loadFirstPage()`, which clears the flag, sets `page` to 1 and calls the presenter, so the flag cannot outlive the load that answers it. One existing limit remains: each response is read against the current `page`, so a load-more answer that arrives while a refresh has `page` back at 1 is still taken for page 1. The header comment says that `refresh()` acts only while visible, so it has to describe the deferred load as well.

A test should hide the fragment, call `refresh()` twice, show it and expect exactly one request for page 1. It should also check that hiding and showing without a refresh sends nothing, that a refresh before the view exists gives one request on opening, and that a visible refresh still loads at once.

@@ -3,7 +3,8 @@
  * PromotionListPresenter, and each load-more raises page and loads again. The presenter answers
  * through loadIndexDataComplete, which replaces the list on page 1 and appends on later pages. It
  * then ends the refresh or load-more state and steps page back after an empty page.
- * Pull-to-refresh is off; refresh() restarts from page 1 only while the fragment is visible.
+ * Pull-to-refresh is off; refresh() restarts from page 1 at once while the fragment is visible.
+ * Otherwise the refresh is remembered, and page 1 is loaded once when the list is next shown.
  */
 package com.ixvera.xiangdeng.fitness.mine.promotion
 
@@ -36,6 +37,12 @@
      */
     private var page = 1
 
+    /**
+     * True after refresh() was called while the list was not visible. Several such calls count as
+     * one, and loadFirstPage clears it.
+     */
+    private var refreshPending = false
+
     private val mPresenter by lazy {
         // Built on first use with whichever activity is current at that moment, and with this
         // fragment as its callback.
@@ -54,14 +61,44 @@
             page++
             mPresenter.loadData(type, page)
         }
-        mPresenter.loadData(type, page)
+        if (refreshPending) {
+            // Settled here, so that the onResume that follows does not load page 1 again.
+            loadFirstPage()
+        } else {
+            mPresenter.loadData(type, page)
+        }
     }
 
     override fun lazyInit(view: View?, savedInstanceState: Bundle?) {
     }
 
     fun refresh() {
-        if (!isVisible) return
+        if (!isVisible) {
+            refreshPending = true
+            return
+        }
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingRefresh()
+    }
+
+    private fun runPendingRefresh() {
+        // isVisible is not used here: during onResume the view may not be attached to its
+        // window yet. Without a view, initViewsAndEvents does the pending load.
+        if (!refreshPending || isHidden || view == null) return
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        refreshPending = false
         page = 1
         mPresenter.loadData(type = type, page = page)
     }
